The late-answer test for the results screen compares only row counts. It types "中" and then "中关村" with answers held, then checks the count against a direct search. If the answer for "中" arrived last and replaced the list with rows of the same number, the test would still pass. The check can be vacuous exactly where it matters.

The judge list and the user finder also search as the key is typed, but no test holds their answers.

Late answers should be caught by which rows are shown, not how many, and on every screen that searches while typing.

The test staleSearchAnswersAreDropped has two halves. The first half holds answers, types "望京" and then "" into the search screen, releases, and expects an empty list. That half is sound. A late answer for "望京" would bring back the three type rows, and zero is a value only the empty key can produce.

The second half is the weak one. It computes `one` as the count of a direct results("1", "中关村"). It then types "中" followed by "中关村" into a type-1 results screen with answers held, and asserts that the count equals `one`.

The comment above the test promises that an older answer "neither replaces nor adds to" the list. The count check does catch appending, as long as the answer for "中" is not empty. It does not catch replacing when the two keys happen to find the same number of buildings.

Take a case where the direct "中关村" search finds one building and "中" also finds one, and the screen applies whichever answer lands last. The list then shows the "中" row. The count is 1 and equals `one`, so the assertion passes with the bug present. The prefix pair is a natural way to model fast typing, but it is a poor pair for telling two answers apart. The check leans only on size.

I see two obvious ways to tighten this. One is to assert that "中" and "中关村" give different counts. That rests on fixture data nothing in the file establishes, and it still compares sizes. The better way is to compare the building names row by row. The file already reads building names through text(row(...), R.id.item_activity_my_recommend_name) when it checks "望京森林墅" in the narrowed results list, so that id is the right one for type-1 rows.

I will add a small helper, names, next to the other list helpers. It walks the adapter from zero to getCount(), asks row for each view and collects the names into a List. The stale check then becomes assertEquals(expected, names(houses)). Equal lists imply equal counts, so nothing the old assertion caught is lost.

I also assert that `expected` is not empty. Another test opens building id 3 from the first row of results("1", "中关村"), so the fixture has at least one such row. The guard keeps the comparison from collapsing into two empty lists that match trivially.

The prefix case alone still cannot prove much if "中" and "中关村" find the same buildings. So I add a second held round on the same screen that uses a key whose rows are known to differ: "望京" followed by "中关村".

The global search test shows that "望京" lists two buildings, one of them "望京森林墅". That list is probably the type-1 results for that key. "中关村" should not contain that building. I state this as a precondition with assertFalse(expected.contains("望京森林墅")), so a fixture change shows up as a clear failure rather than a confusing one. After the release, the names must equal `expected`, and "望京森林墅" must not be among them.

Here are the outcomes for that round. A late "望京" answer that replaces gives two rows including "望京森林墅", so the names differ. One that appends gives the expected rows plus two more, which also fails. Only dropping the answer passes.

The file's header promises coverage of "dropping answers that arrive too late", yet only the search screen and the results screen are exercised. The judge list and the user finder both search on every keystroke. The existing tests give me known keys for each.

For AllJudgerActivity, the list starts with one entry, "无此人" empties it, and "学区" yields a row that opens uid 2. Since the unfiltered list holds one judge, "学区" finds exactly that one.

The new staleJudgeAnswersAreDropped reaches the judge list the same way the existing test does: log in, open FindActivity, tap ln_fangpingshi and follow. It then runs two held rounds. Typing "学区" then "无此人" must end at zero rows. Typing "无此人" then "学区" must end at one row, whose tap opens uid 2.

Running both orders matters. The first order alone would also pass if the screen let any empty answer clear the list, however late. The second order catches a late empty answer that wipes out the current one.

For FindUserActivity, the judges tab is shown first, "赵" finds no judge and "李" finds one. The new staleFindUserAnswersAreDropped opens the finder from building 1's go_ask button, exactly as the tab test does. It runs the same two rounds on act_find_user_et against fragment_find_judger_lv: "李" then "赵" expects zero rows, and "赵" then "李" expects one row. I leave the agent tab alone, because existing checks tell me what only one of its keys finds.

Placement follows the file's order. The finder case sits right after the finder's tab test, the judge case right after the judge-and-agent test, and the helper among the list helpers before the shared ids. The helper needs java.util.ArrayList and java.util.List, which join the existing CountDownLatch import.

The header comment describes what the list helpers do, so I extend that sentence to mention names. I also say that the late-answer checks compare rows by content, and name the screens they now run on, so the overview stays true.

Every earlier assertion stays in place or is replaced by a stronger one. The empty-key half of the existing test is untouched. The count comparison becomes a name comparison that implies it. The new cases only add checks. Each new test builds its own screens and does not rely on state left behind by another test.

A test of this fix should pin down three things. First, the current key's rows are what is shown after a held release, judged by content where row content can be read. Second, this holds whichever order the two keys are typed in. Third, the guarantee covers all four screens that search as the key changes, not just the two that had it.

@@ -4,9 +4,12 @@
  * finders, login before publishing, paging, and dropping answers that arrive too late. Each screen
  * is reached by reading the intent the previous one started (next) and, when it must be driven
  * further, building it from that intent (follow). List checks go through the adapter, not the
- * drawn list: count reads its size, and row asks it for a new row view so texts can be read and
- * taps made without layout. Tests that need to see an in-between state hold the answers with
- * holdAnswers, act, and then release them with the latch before idling.
+ * drawn list: count reads its size, row asks it for a new row view so texts can be read and taps
+ * made without layout, and names reads every building name so two lists can be compared by what
+ * they show. Tests that need to see an in-between state hold the answers with holdAnswers, act,
+ * and then release them with the latch before idling; the late-answer checks compare rows by
+ * content where names can be read, try both typing orders, and run on the search, results, judge
+ * list and user finder screens.
  */
 package com.quanonor.fangping;
 
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +120,17 @@
                 SearchTypeListActivity.newIntent(RuntimeEnvironment.getApplication(), type, key)).setup().get();
         idle();
         return a;
+    }
+
+    private static List<String> names(Activity a) {
+        // Reads the building name of every row, so two lists can be compared by what they show and
+        // not only by how many rows they hold.
+        ListView lv = list(a, LV);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(text(row(lv, i), R.id.item_activity_my_recommend_name));
+        }
+        return names;
     }
 
     /**
@@ -263,6 +279,32 @@
         assertTrue(user.getBooleanExtra("isManager", false));
     }
 
+    /** In the user finder a late answer for an older key does not fill the judge list of the current one. */
+    @Test
+    public void staleFindUserAnswersAreDropped() {
+        FPBuildingDetailActivity house = Robolectric.buildActivity(FPBuildingDetailActivity.class,
+                FPBuildingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        idle();
+        click(house, R.id.activity_building_detail_go_ask);
+        FindUserActivity find = follow(house, FindUserActivity.class);
+        // "李" finds one judge and "赵" none. With answers held both keys are typed before either
+        // answers, so only the answer for the last key may count.
+        CountDownLatch held = holdAnswers();
+        type(find, R.id.act_find_user_et, "李");
+        type(find, R.id.act_find_user_et, "赵");
+        held.countDown();
+        idle();
+        assertEquals(0, count(find, R.id.fragment_find_judger_lv));
+        // Typed the other way round, a late empty answer for "赵" must not wipe the judge found
+        // by "李".
+        held = holdAnswers();
+        type(find, R.id.act_find_user_et, "赵");
+        type(find, R.id.act_find_user_et, "李");
+        held.countDown();
+        idle();
+        assertEquals(1, count(find, R.id.fragment_find_judger_lv));
+    }
+
     /** Judges and agents lists search by key; the agents list keeps to a given company. */
     @Test
     public void judgeAndAgentListsSearchAndOpenUsers() {
@@ -294,6 +336,32 @@
         click(firm, R.id.activity_manager_firm_detail_userMore);
         agents = follow(firm, ManagerFirmActivity.class);
         assertEquals(0, count(agents, R.id.activity_all_managefirm_lv));
+    }
+
+    /** The judge list drops a late answer for a key that has since been typed over. */
+    @Test
+    public void staleJudgeAnswersAreDropped() {
+        loginAs("13800000001");
+        FindActivity find = start(FindActivity.class);
+        click(find, R.id.ln_fangpingshi);
+        AllJudgerActivity judges = follow(find, AllJudgerActivity.class);
+        // "学区" finds the one judge and "无此人" finds nobody. Typing "学区" and then "无此人"
+        // with answers held must end with an empty list.
+        CountDownLatch held = holdAnswers();
+        type(judges, R.id.activity_all_judger_et, "学区");
+        type(judges, R.id.activity_all_judger_et, "无此人");
+        held.countDown();
+        idle();
+        assertEquals(0, count(judges, R.id.activity_all_judger_lv));
+        // The reverse order must end with the judge, whose row still opens uid 2.
+        held = holdAnswers();
+        type(judges, R.id.activity_all_judger_et, "无此人");
+        type(judges, R.id.activity_all_judger_et, "学区");
+        held.countDown();
+        idle();
+        assertEquals(1, count(judges, R.id.activity_all_judger_lv));
+        tapRow(judges, R.id.activity_all_judger_lv, 0);
+        assertEquals("2", next(judges, FPUserMainActivity.class).getStringExtra("uid"));
     }
 
     /** The bar's publish menu sends a guest to login first and goes on after a successful login. */
@@ -381,16 +449,29 @@
         idle();
         assertEquals(0, count(search, LV));
 
-        // The count for a direct search of "中关村" is the expected result of typing "中" and then
-        // "中关村" while answers are held.
-        int one = count(results("1", "中关村"), LV);
+        // The rows of a direct search of "中关村" are the expected result of typing "中" and then
+        // "中关村" while answers are held. Names are compared, since an answer for "中" could hold
+        // as many rows as the one for "中关村" and a count alone would not tell them apart.
+        List<String> expected = names(results("1", "中关村"));
+        assertFalse(expected.isEmpty());
         SearchTypeListActivity houses = results("1", "");
         held = holdAnswers();
         type(houses, ET, "中");
         type(houses, ET, "中关村");
         held.countDown();
         idle();
-        assertEquals(one, count(houses, LV));
+        assertEquals(expected, names(houses));
+
+        // "望京" finds 望京森林墅, which "中关村" does not. After typing "望京" and then "中关村"
+        // with answers held, that building must be neither in place of nor beside the current rows.
+        assertFalse(expected.contains("望京森林墅"));
+        held = holdAnswers();
+        type(houses, ET, "望京");
+        type(houses, ET, "中关村");
+        held.countDown();
+        idle();
+        assertEquals(expected, names(houses));
+        assertFalse(names(houses).contains("望京森林墅"));
     }
 
     private static boolean longPress(Activity a) {
